setGray currently has no effect on what comes out of the printer. The level is stored and logged, but nothing reads it, so a caller who asks for darker or lighter output gets exactly the same receipt. Images suffer most: mid-grey areas such as logos and shaded stamps print according to whatever fixed conversion the device applies, and the caller has no control over it. Images should honour the selected gray level, with darker levels turning more grays black. Transparent areas should print as blank paper. Text may keep the printer's own darkness.

Right now setGray only does two things. It replaces grayLevel when the argument is not null, and it logs the level. No append and no startPrint reads the field, and its own javadoc admits that the level is only kept. Any caller that sets a level, probably because the receipt layout wants a darker logo, therefore gets the same output at every level. That is the gap I want to close, and I want to close it in the one place where this class has full control over the pixels, which is appendImage.

At the moment appendImage checks that the bitmap is not null and has a nonzero width, sets the alignment, and passes the caller's bitmap to device.appendBitmap with the width capped at MAX_WIDTH. Every decision about which pixel becomes a dot is left to the device layer. I do not know the exact rule it uses. It probably applies a single fixed threshold, because a thermal head can only print a dot or leave paper blank. Whatever that rule is, it cannot depend on grayLevel.

I see two ways to make the level matter. The first is to send a darkness or heat command to the printer. The setGray javadoc already rules that out, because ESC/POS has no such command that all printers accept, and this class only calls device methods it already uses. The second is to make the black-and-white decision here, before the bitmap reaches the device. If the bitmap handed over contains only pure black and pure white pixels, any reasonable threshold in the device layer keeps it as it is. The level then really decides how the image prints. That needs only android.graphics, which the file already uses for Bitmap, plus Color for the channel helpers.

The mapping from level to threshold has to work without my knowing every constant in GrayLevelEnum. The only value this class names is LEVEL_1, which is also the default. So I count steps in declaration order from LEVEL_1: the step is grayLevel.ordinal() minus LEVEL_1.ordinal(). LEVEL_1 gets a base threshold of 128, the middle of the 0..255 luma range, and each step moves the threshold by 24. The enum probably lists its levels from lightest to darkest, and under that assumption a later level raises the threshold. More pixels then fall below it and print black, so the image gets darker, which is what a caller choosing a darker level expects. If there were a level before LEVEL_1, its step would be negative and it would print lighter, which still fits.

The threshold is clamped to 32..224. Without bounds, a level far from LEVEL_1 could reach 0 or 256 and turn every picture into blank paper or a solid block. Both results are useless, and the caller would probably not read either one as "lighter" or "darker". With the clamp, LEVEL_1 gives 128, a level two steps later gives 176, a level four steps later gives 224, and a level five steps later would reach 248 but stays at 224.

For brightness I use integer Rec. 601 luma: 299 times red, plus 587 times green, plus 114 times blue, divided by 1000. That keeps green-heavy and blue-heavy colours in their usual order of lightness, and it avoids floating point inside a per-pixel loop. A pixel prints black when its luma is strictly below the threshold. The "strictly" matters at the edge: a grey of exactly 128 stays white at LEVEL_1.

Transparency needs its own rule. A fully transparent pixel is often stored as 0x00000000, which has red, green and blue all zero. A luma test on its own would therefore print it black. PNG logos with transparent backgrounds are common on receipts, and on paper "transparent" can only mean blank. So any pixel whose alpha is below 128 becomes white whatever its colour. Today such a pixel probably prints black or white depending on how the device layer treats alpha; with the new rule it is always paper.

The conversion works one row at a time. It reads a row with getPixels into an int buffer as wide as the bitmap, rewrites it, and stores it with setPixels into a new ARGB_8888 bitmap of the same size. Reading the whole image into one array would also work. A large photo, though, would need four bytes per pixel on top of the bitmap itself, while a row buffer only needs one row. The source bitmap is never modified, so callers that reuse their logo bitmap for the next receipt see no side effect. I also do not recycle the converted bitmap after appendBitmap. The device probably keeps a reference until startPrint sends the buffer, and recycling it early could break that.

Creating the output bitmap fails for a height of zero. The present guard checks only the width, so I extend it to return -2 for a zero height as well. An Android bitmap with a zero dimension should hardly ever exist, but for such a bitmap the result moves from 0 to -2, in line with the width case, instead of throwing from createBitmap. Everything else about appendImage stays as it is. The alignment is still set first, the width passed to the device is still min(width, MAX_WIDTH) (the converted bitmap has the same width as the source, so a 500-dot image still gets 384 and a 300-dot one keeps 300), hasContent is still set, and 0 is still returned.

The level is read when an image is appended, not when the receipt is printed. A setGray called after appendImage therefore does not change an image already in the buffer. This is the natural meaning for a buffer-building API, and I document it on the grayLevel field. initPrinter does not reset the level, and I leave it that way: the level stays a setting of the printer object, not of one receipt.

Text does not change. I considered switching on emphasized mode at darker levels, but that would silently print bold where the caller passed isBold false. It would also contradict the FontEntity overload, which documents that it never prints bold. The setGray javadoc now says that the level governs images and that text keeps the printer's own darkness, because the old wording ("kept for the printer's own darkness setting") would become false. The file header gets a sentence about the conversion, and the debug line in setGray also logs the resulting threshold so the mapping can be checked in logs.

Here is how two inputs come out. Take a 300-by-100 bitmap that is uniform grey RGB (150,150,150), opaque. Today it goes to the device unchanged and prints however the device converts it, the same at every level. With the change, its luma is 150. At LEVEL_1 (threshold 128) every pixel becomes white, so the image prints blank. At a level two steps after LEVEL_1 (threshold 176) every pixel becomes black. Now take a logo with a transparent background stored as 0x00000000 around black text. With the change, the background is white at every level and the text, with luma 0, is black at every level, because even the lowest threshold of 32 is above 0.

A test should check these points. The threshold for LEVEL_1 is 128 and it stays within 32..224. Luma exactly equal to the threshold stays white, and one below turns black. A pixel with alpha below 128 is white even when its colour is black. The source bitmap's pixels do not change. A zero-height bitmap returns -2. The width given to appendBitmap is still capped at 384. Finally, a setGray between two appendImage calls affects only the second image.

@@ -4,12 +4,14 @@
  * content. startPrint checks that content exists and that the device is open before sending.
  * openResult holds the last open result, and hasContent records whether anything was appended
  * since the last initPrinter or startPrint. Appends return -2 for bad arguments, and text appends
- * return -1 when the device rejects the text.
+ * return -1 when the device rejects the text. Images are reduced to pure black and white before they
+ * are appended, at a threshold taken from the current gray level.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.external.device.PrinterDevice;
@@ -23,6 +25,15 @@
 public class PrinterImpl implements Printer {
     /** widest image the print head takes, in dots */
     private static final int MAX_WIDTH = 384;
+    /** luma below which a pixel prints black at LEVEL_1 */
+    private static final int BASE_THRESHOLD = 128;
+    /** how far each gray level step away from LEVEL_1 moves the threshold */
+    private static final int THRESHOLD_STEP = 24;
+    /** bounds that keep every level from printing a blank or a solid image */
+    private static final int MIN_THRESHOLD = 32;
+    private static final int MAX_THRESHOLD = 224;
+    /** alpha below which a pixel counts as paper, whatever its colour */
+    private static final int MIN_ALPHA = 128;
 
     private final Context context;
     private final PrinterDevice device = PrinterDevice.getInstance();
@@ -35,6 +46,10 @@
      * gets -1001 from startPrint.
      */
     private boolean hasContent;
+    /**
+     * Read by each appendImage. An image already in the buffer keeps the level it was appended
+     * with; initPrinter does not reset the level.
+     */
     private GrayLevelEnum grayLevel = GrayLevelEnum.LEVEL_1;
 
     public PrinterImpl(Context context) {
@@ -54,15 +69,16 @@
     }
 
     /**
-     * The level is kept for the printer's own darkness setting; ESC/POS has no command that all
-     * printers take for it.
+     * The level sets how dark images print: appendImage turns each image into black and white at a
+     * threshold taken from the level, and a darker level turns more grays black. ESC/POS has no
+     * darkness command that all printers take, so text keeps the printer's own setting.
      */
     @Override
     public void setGray(GrayLevelEnum level) {
         if (level != null) {
             grayLevel = level;
         }
-        LogUtils.debug("gray level {}", grayLevel);
+        LogUtils.debug("gray level {}, image threshold {}", grayLevel, imageThreshold());
     }
 
     @Override
@@ -103,13 +119,16 @@
 
     @Override
     public int appendImage(Bitmap bitmap, AlignEnum align) {
-        if (bitmap == null || bitmap.getWidth() == 0) {
-            return -2;
-        }
-        device.setAlign(toJustification(align));
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return -2;
+        }
+        device.setAlign(toJustification(align));
+        // The image is reduced to black and white here, at the threshold of the current gray level,
+        // so setGray decides how dark its grays print. The caller's bitmap is left untouched.
+        Bitmap mono = toMonochrome(bitmap, imageThreshold());
         // The width is capped at the print head width. For example, a 500-dot bitmap is given 384,
         // and a 300-dot one keeps 300.
-        device.appendBitmap(bitmap, Math.min(bitmap.getWidth(), MAX_WIDTH), 0);
+        device.appendBitmap(mono, Math.min(mono.getWidth(), MAX_WIDTH), 0);
         hasContent = true;
         return 0;
     }
@@ -182,6 +201,38 @@
         return ret;
     }
 
+    private int imageThreshold() {
+        // Levels are counted in declaration order from LEVEL_1. A later level raises the threshold,
+        // so more pixels print black and the image comes out darker. For example, LEVEL_1 gives 128
+        // and a level two steps later gives 176.
+        int step = grayLevel.ordinal() - GrayLevelEnum.LEVEL_1.ordinal();
+        return Math.max(MIN_THRESHOLD, Math.min(BASE_THRESHOLD + step * THRESHOLD_STEP, MAX_THRESHOLD));
+    }
+
+    private static Bitmap toMonochrome(Bitmap source, int threshold) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row at a time, so a large image needs no second full-size pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // A mostly transparent pixel is paper, even if its colour bits are black.
+                if (Color.alpha(pixel) < MIN_ALPHA) {
+                    row[x] = Color.WHITE;
+                    continue;
+                }
+                // Rec. 601 luma in integer arithmetic; the weights add up to 1000.
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                row[x] = luma < threshold ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
     private static EscPosUtil.JUSTIFICATION toJustification(AlignEnum align) {
         // A null alignment falls through to LEFT.
         if (align == AlignEnum.CENTER) {
